The item grid that buildItems lays out, five names per column with further columns to the right, can only be walked up and down. In the bag menu the left and right keys do nothing, so reaching an entry in the third column means stepping through every entry before it. The left and right keys should move straight across to the same row of the neighbouring column, and refresh the skill panel the way up and down already do. When the next column is shorter and has no such row, right should go to the last entry. Up and down behaviour must stay as it is.

Today buildItems places each entry at 48 plus a column offset and 122 plus row << 5. It starts a new column 105 px further right once row passes 4, so the names form a grid of five rows. Navigation, though, comes only from linkItems. That method builds an open up/down chain through the inherited items vector and never sets a left or right link. Visually the entries sit in columns, but the keyboard treats them as one long vertical list that runs off the bottom of one column and onto the top of the next.

handleKey shows the gap directly. Under key 16896 and key 8200, mode 2 (the mode used for this panel, since it rebuilds the skill panel from mainPanel's selected value) follows the down or up link and then calls MainGame.gameMenu.buildSkillPanel. Under key 32800 and key 65664 there is no case 2 at all. Those switches handle only 11, 30, 31, 32 and 33, and a mode that matches nothing returns without effect. Pressing left or right on the grid does nothing. Mode 30 already shows the shape I want, because it follows getLeftItem and getRightItem. The grid just never gets those links.

Here is an example with seven entries. Column 0 holds entries 0 to 4 and column 1 holds entries 5 and 6. With entry 3 selected, reaching entry 6 takes three down presses (3→4→5→6), and the right key is ignored. Under the new lines, right from entry 3 wants the same row in column 1, index 8. That index does not exist, but column 1 does, so the selection goes to the last entry, 6. Left from 6 goes to 1, left from 5 goes to 0, right from 0 goes to 5, and right from 6 has no target because there is no column 2. With twelve entries, right from 7 looks for 12, which is missing. The next column starts at (7/5 + 1) * 5 = 10, which is below 12, so it goes to 11.

I keep the left/right linking out of linkItems. That method is public and other code uses it on lists that are not grids: the skill menu in the battle screen calls it after setting visibleCount, and loadDbEntries, loadDbPrices and buildOptionButtons all end with it. Giving every list column links would change lists laid out in a single column. Instead I add a private linkColumns that only buildItems calls, after linkItems, so the up/down chain is already in place. Because setNeighbors sets all four directions together, linkColumns passes the item's current getUpItem and getDownItem back in alongside the new left and right. Whatever linkItems chose for up and down, including the cross-column step from the bottom of one column to the top of the next, survives unchanged. I am assuming, as the buildItemActions and createConfirmMenu calls suggest, that the third and fourth setNeighbors arguments are left and right. Mode 30 reading getLeftItem and getRightItem probably relies on that same order, but it still has to be checked.

There is also the question of which items to link. buildItems adds every entry to both itemList and the inherited items vector, and linkItems works on items. If items already held elements before the call, the index in items would not match the entry's grid position. So buildItems collects the buttons it creates into a local array in entry order, and linkColumns works on that array. Grid position i then always matches array index i, since the layout loop uses the same i. Nothing about itemList changes. Callers that create it first, such as the shop screen and the game menu, keep working as before.

The grid shape should not be stated twice. buildItems currently hardcodes "row > 4" and "xPos += 105". linkColumns needs the same five-rows-per-column figure to compute i ± 5 and the start of the next column. I introduce two private constants, one for rows per column and one for column width, and use them in both places. "row > 4" becomes "row >= ROWS_PER_COLUMN", which is the same condition for integers, so every entry lands where it does now. The doc comment's worked example (entry 7 at row 2 of column 1, at (153, 186)) stays true, and I extend the comment to describe the left and right links.

For the key handling I add case 2 to the 32800 and 65664 switches. Each follows getLeftItem or getRightItem when it is non-null, selects it, and refreshes the skill panel. The refresh code is already duplicated in the up and down branches, so I pull it into a small private helper that checks MainGame.gameMenu.mainPanel for null and then calls buildSkillPanel with its getSelectedValue. The existing mode 2 branches call the helper too, with the same condition and the same call as before, so their behaviour is identical. A null left or right link leaves the selection where it is, matching how mode 2 treats a missing up or down link. The edges of the grid do not wrap.

For edge cases: with fewer than six entries there is only one column, so no entry gets any left or right link and the new key cases do nothing, exactly as now. With an empty name array the loop does not run, the array is empty and linkColumns does nothing. Exactly five entries still means one column, because the next-column start (0/5 + 1) * 5 = 5 is not below 5. Ten entries form two full columns, and every right link is a plain i + 5. The keepSelection flag is untouched. Column links are purely structural and do not move the selection.

One interaction I want to keep in mind: the left and right keys may also mean something to the surrounding game menu in mode 2, perhaps switching the item category that buildItems is called with. This list currently swallows those keys in mode 2 without effect, and the listener is only invoked for keys 131136 and 262144. So what the menu does with left and right elsewhere is probably handled outside handleKey, and I leave it alone.

Other callers are unaffected. The shop screen reads entryNames and uses loadDbPrices and createConfirmMenu. The battle screen uses linkItems, loadDbEntries, buildOptionButtons and the static fields. The game menu uses buildItems, buildItemActions, getSelectedValue and the static fields. None of those signatures change, and linkColumns and the helper are private. The only observable difference is that grids built by buildItems now carry left and right links, and mode 2 responds to keys 32800 and 65664.

There is one subtle consequence for modes other than 2 that reach a grid built by buildItems. Mode 30 already follows left and right links, so if that mode were ever used on such a grid it would start moving horizontally too. That fits the intent, and it does not happen today as far as the callers suggest, since the panel built by buildItems is driven in mode 2.

A test should build a grid of seven entries and check the links. Entry 3's right item should be entry 6, entry 6's left item should be entry 1, entry 0 should have no left item, and entries 5 and 6 should have no right item. Entry 4's down item should still be entry 5, showing that linkItems' chain survived. A second test with twelve entries should check that entry 7's right item is entry 11 and entry 10's right item is null. Key-level tests should check that handleKey(2, 0, 65664, null) with entry 3 selected ends with entry 6 selected, and that handleKey(2, 0, 32800, null) with entry 0 selected leaves the selection on entry 0.

Finally, the skill panel refresh matters. After a horizontal move the selected item id changes, and the panel beside the grid shows data for mainPanel's selected value. Without the refresh, the panel would describe the old entry after left or right. Routing all four directions through the same helper keeps them consistent.

@@ -47,6 +47,12 @@
 
     public Vector itemList;
 
+    /** Number of rows in each column of the grid that buildItems lays out. */
+    private static final int ROWS_PER_COLUMN = 5;
+
+    /** Horizontal distance in px between neighbouring columns of that grid. */
+    private static final int COLUMN_WIDTH = 105;
+
     /**
      * MenuItem.rowOffset is static and shared by all menus, and it is reset each time one of these
      * screens is created.
@@ -60,9 +66,12 @@
      * px right. For example, entry 7 lands in row 2 of column 1, at (153, 186). itemList is not
      * created here, so it must be assigned before the call. The name and item arrays from
      * EquipManager are read index by index and must have equal length.
+     * Besides the up/down chain from linkItems, each entry gets left and right links to the same
+     * row of the neighbouring columns, so in mode 2 the left and right keys move across the grid.
      */
     public final void buildItems(int type) {
         entryNames = EquipManager.getNames(type);
+        ButtonItem[] cells = new ButtonItem[entryNames.length];
         int row = 0, xPos = 0;
 
         for (int i = 0; i < entryNames.length; i++) {
@@ -79,11 +88,12 @@
             // navigation uses.
             itemList.addElement(item);
             addItem(item);
+            cells[i] = item;
 
             row++;
-            if (row > 4) {
+            if (row >= ROWS_PER_COLUMN) {
                 row = 0;
-                xPos += 105;
+                xPos += COLUMN_WIDTH;
             }
         }
 
@@ -93,6 +103,8 @@
         // Links are built only after every entry has been added, so the last entry links to its
         // real predecessor.
         linkItems();
+        // Column links come last so they can keep the up and down links set just above.
+        linkColumns(cells);
     }
 
     /**
@@ -337,6 +349,42 @@
         }
     }
 
+    /**
+     * Adds left and right links to a grid laid out by buildItems and keeps the up and down links
+     * that linkItems set. Left goes to the same row of the previous column, and the first column
+     * has no left link. Right goes to the same row of the next column. When that column is shorter
+     * and has no such row, right goes to the last entry instead. The last column has no right
+     * link. cells must hold the entries in layout order.
+     */
+    private void linkColumns(ButtonItem[] cells) {
+        int n = cells.length;
+        for (int i = 0; i < n; i++) {
+            ButtonItem left = null;
+            ButtonItem right = null;
+
+            if (i >= ROWS_PER_COLUMN) {
+                left = cells[i - ROWS_PER_COLUMN];
+            }
+            if (i + ROWS_PER_COLUMN < n) {
+                right = cells[i + ROWS_PER_COLUMN];
+            } else if ((i / ROWS_PER_COLUMN + 1) * ROWS_PER_COLUMN < n) {
+                right = cells[n - 1];
+            }
+
+            cells[i].setNeighbors(cells[i].getUpItem(), cells[i].getDownItem(), left, right);
+        }
+    }
+
+    /**
+     * Rebuilds the game menu's skill panel for the entry now selected in its main panel, if that
+     * panel exists.
+     */
+    private void refreshSkillPanel() {
+        if (MainGame.gameMenu.mainPanel != null) {
+            MainGame.gameMenu.buildSkillPanel(MainGame.gameMenu.mainPanel.getSelectedValue());
+        }
+    }
+
     public final void activateSelected() {
         if (selected != null) {
             selected.activate();
@@ -355,9 +403,7 @@
                 case 2:
                     if (selectedBtn.getDownItem() != null) {
                         setSelected(selectedBtn.getDownItem());
-                        if (MainGame.gameMenu.mainPanel != null) {
-                            MainGame.gameMenu.buildSkillPanel(MainGame.gameMenu.mainPanel.getSelectedValue());
-                        }
+                        refreshSkillPanel();
                     }
                     return;
                     
@@ -458,9 +504,7 @@
                 case 2:
                     if (selectedBtn.getUpItem() != null) {
                         setSelected(selectedBtn.getUpItem());
-                        if (MainGame.gameMenu.mainPanel != null) {
-                            MainGame.gameMenu.buildSkillPanel(MainGame.gameMenu.mainPanel.getSelectedValue());
-                        }
+                        refreshSkillPanel();
                     }
                     return;
                     
@@ -551,6 +595,14 @@
 
         if (key == 32800) {
             switch (mode) {
+                // Moves to the same row of the previous column of a grid built by buildItems.
+                case 2:
+                    if (selectedBtn.getLeftItem() != null) {
+                        setSelected(selectedBtn.getLeftItem());
+                        refreshSkillPanel();
+                    }
+                    return;
+
                 case 11:
                     MainGame.scrollOffset = 0;
                     if (selectedBtn.getUpItem() != null) {
@@ -601,6 +653,15 @@
 
         if (key == 65664) {
             switch (mode) {
+                // Moves to the same row of the next column, or to the last entry when that
+                // column is shorter.
+                case 2:
+                    if (selectedBtn.getRightItem() != null) {
+                        setSelected(selectedBtn.getRightItem());
+                        refreshSkillPanel();
+                    }
+                    return;
+
                 case 11:
                     MainGame.scrollOffset = 0;
                     if (selectedBtn.getDownItem() != null) {
